The trash tests never check that an action stops at the selected files. The delete test puts a single file in the trash and expects an empty list afterwards, so it would still pass if deleting wiped the whole trash. The restore test only covers every file coming back at once. Losing files nobody selected is the worst thing this screen could do, so please cover it: with two files in the trash, deleting or restoring one must leave the other in the folder, in the list and on record.

The delete test trashes one file, old.txt, selects it, taps delete, confirms, and waits until the trashed copy is gone and the adapter holds zero rows. With only one file present, "delete what is selected" and "delete everything" have exactly the same outcome, so the test cannot tell them apart. The restore test ends by reading both notes.txt and list.txt back at their original paths, which shows that a full restore works but says nothing about a partial one.

That is a real gap for this screen. Deleting from the trash cannot be undone, and a restore that ignores the selection would scatter files back into folders the user had cleared. I have no sign that the screen does either of these things; the point is that nothing in these lines would notice if it started to.

The obvious remedy is a bystander: a second file in the trash that is never selected. For delete I prefer to extend the existing test rather than write a parallel one, because its steps are already right and only its starting state is too small. I trash kept.txt next to old.txt, still select only old.txt, and wait for one remaining row instead of zero. The existing checks that old.txt is gone from disk and has no record stay as they are, and I add that kept.txt still exists and still has its record.

Take a screen that wrongly clears the whole trash. Under the present lines, old.txt disappears, the count reaches 0 and the test passes. With the bystander, the count falls from 2 to 0 and the wait for 1 is not met, so the test should fail there, assuming waitFor gives up with a failure after some limit, which is probably so. A correct screen goes from 2 rows to 1, the wait ends, and the assertions on kept.txt hold.

Restore gets its own case, because the existing one is about everything returning, with its success toast, and turning it into a partial restore would lose that coverage. The new case trashes notes.txt and list.txt, selects only the trashed notes.txt, checks that the selection holds one file, then restores and confirms. It waits until notes.txt is back at its original path and one row is left. A screen that restored both files would leave 0 rows and never satisfy that condition, whereas today such a mistake goes unseen.

A row count alone is not enough, since one remaining row could be the wrong one. So the case also checks that the remaining item is the trashed list.txt, that its content is still "list.txt", that nothing has appeared at its original path, and that its record is still there. The record matters in its own right: it probably holds the path a later restore goes back to, so a file left in the trash without it might be stranded. I do not assert that the restored file's record is removed. That is likely, but it is a separate question from leaving the others alone.

Both tests now need the path of a trashed copy, several times over. The delete test builds it inline from the trash folder and the name, with a comment explaining that trash hands back the original path. Repeating that would be noisy and easy to mix up with the returned file, so I move it into a small helper beside trash, called trashed, and carry the explanation over to its comment. It uses app for the folder lookup, as the inline version does.

On timing, I keep the established pattern of waiting on both the disk and the adapter before asserting, because neither is guaranteed to be up to date the moment the dialog is confirmed. The bystander checks come after that wait; if they came earlier they could pass simply because nothing had happened yet. No new import is needed, since every assertion and type used is already present in the tests.

@@ -119,17 +119,45 @@
     }
 
     @Test
+    public void restoringOneSelectedFileLeavesTheOtherInTrash() throws IOException {
+        File made = trash("notes.txt");
+        File other = trash("list.txt");
+        File kept = trashed("list.txt");
+        SpecialActivity screen = open(MediaStoreQuery.StoragePaths.INSTANCE.getTrashDirectory(app));
+
+        screen.selectFile(trashed("notes.txt"));
+        assertEquals(1, screen.viewModel.getSelectedFiles().getValue().size());
+        menu(screen, R.id.menu_restore);
+        submit(screen);
+        waitFor(() -> made.exists() && screen.adapter.getItemCount() == 1);
+
+        assertEquals("notes.txt", FileUtils.readFileToString(made, "UTF-8"));
+        // The row that is left must be the unselected file, untouched and not copied back.
+        assertTrue(screen.adapter.items.contains(kept));
+        assertEquals("list.txt", FileUtils.readFileToString(kept, "UTF-8"));
+        assertFalse(other.exists());
+        // Its record must survive too, so that it can still be restored later.
+        assertNotNull(repository.findSpecial(kept.getPath()));
+    }
+
+    @Test
     public void deleteFromTrashRemovesFileAndRecord() throws IOException {
         trash("old.txt");
-        // trash returns the file's original path, so the trashed copy's path is rebuilt as the
-        // trash folder plus the name.
-        File inTrash = new File(MediaStoreQuery.StoragePaths.INSTANCE.getTrashDirectory(app), "old.txt");
+        // Never selected, so the delete must leave it alone.
+        trash("kept.txt");
+        File inTrash = trashed("old.txt");
+        File kept = trashed("kept.txt");
         SpecialActivity screen = open(MediaStoreQuery.StoragePaths.INSTANCE.getTrashDirectory(app));
 
         screen.selectFile(inTrash);
         menu(screen, R.id.menu_delete);
         submit(screen);
-        waitFor(() -> !inTrash.exists() && screen.adapter.getItemCount() == 0);
+        waitFor(() -> !inTrash.exists() && screen.adapter.getItemCount() == 1);
+
+        // The unselected file keeps its place in the list, its data and its record.
+        assertTrue(screen.adapter.items.contains(kept));
+        assertEquals("kept.txt", FileUtils.readFileToString(kept, "UTF-8"));
+        assertNotNull(repository.findSpecial(kept.getPath()));
 
         assertFalse(inTrash.exists());
         // The record is keyed by the trash path; null here means the delete removed the repository
@@ -255,6 +283,14 @@
     }
 
     /**
+     * The trashed copy of a file. trash returns the file's original path, so the copy's path is
+     * rebuilt as the trash folder plus the name.
+     */
+    private File trashed(String name) {
+        return new File(MediaStoreQuery.StoragePaths.INSTANCE.getTrashDirectory(app), name);
+    }
+
+    /**
      * Creates external storage "made/<name>" containing its own name, moves it into folder, and
      * returns the original path that a restore should recreate.
      */
